Hit-testing on pie and arc sections is unreliable. When a slice is built with a start angle below 0 or at 360 and above, it is quietly moved to start at 0. A negative sweep, which draws clockwise when painted, is turned into an empty slice. As a result, tooltips and clicks land on the wrong slice or on none. An oval with zero width or height makes the hit test throw. The arc test uses integer arithmetic, so points near a slice edge are misjudged. Hit-testing should accept the same angle conventions used when an arc is painted and should treat degenerate ovals as empty.

The arc constructor of this class takes a bounding rectangle, a start angle and an angular width. It then "cleans" them: a start outside 0..359 becomes 0, and a width outside 0..360 becomes 0. Graphics.fillArc, which the charts probably use to paint these slices, accepts any integer start angle and reads a negative arc angle as a clockwise sweep. So the stored shape can differ from the painted one. A slice painted from -30 with width 60 covers the wedge from 330° round to 30°. The current constructor records it as 0..60. A slice painted from 90 with width -45 covers 45..90. Here the constructor keeps start 90 and sets the width to 0, so only points exactly on the 90° ray pass the angle test.

I want the stored arc to be the same set of points that fillArc paints, in a canonical form the hit test can rely on. The start angle should be reduced modulo 360 into 0..359, keeping the sign right for negative values. A negative width should become the equivalent counter-clockwise arc: move the start back by the width and flip the sign. Any width beyond a full turn, in either direction, covers the whole oval, so it becomes 360. After this, startAngle is always in 0..359 and angleWidth in 0..360. The fields are public, so I will document that on them.

One thing to watch is integer overflow. If I add a negative width to a raw start angle near Integer.MIN_VALUE, or negate Integer.MIN_VALUE as a width, the result wraps. To avoid that, I handle the out-of-range widths first by mapping them to 360 before any negation, and I normalise the start before adding the width. After that every value in the arithmetic stays within a few hundred. A small static helper does the modulo normalisation: take a % 360 and add 360 if the result is negative. Java's remainder keeps the sign of the dividend, so the correction is required.

Next, the hit test. For ovals, inside() currently works out the point's offset from the centre using integer halves of the width and height. It truncates the distance into the int vradius. It computes the ellipse radius in that direction with the polar formula, using a geometric angle derived from atan2(vx, vy) minus 90°. It then rescales vx and vy with integer multiply-and-divide to get the "distorted circle" angle that fillArc's convention calls for. The atan2(vx, vy) − 90° trick does come out as the usual counter-clockwise, y-up angle. The problems are the truncations and the division. If ovalBounds.width or height is 0, the expression vx * max / ovalBounds.width or vy * max / ovalBounds.height throws an ArithmeticException from integer division by zero. The point does not need to be far away for this; it happens for any point passed to a degenerate oval. Chart's getDataBoundsAt loops over all bounds and calls inside() on each, so one zero-size slice can break hit-testing for the whole chart.

The geometry gets simpler if I stop treating the two steps separately. Scale the offset by the half-width and half-height, in doubles, so the oval becomes the unit circle. fillArc defines its angles relative to the non-square bounding rectangle, so that 45° always points at the upper-right corner. In the unit-circle coordinates that corner is (1, -1) in screen terms, and atan2(-ny, nx) gives exactly 45°. So one normalised coordinate pair answers both questions. The point is inside the oval when nx² + ny² < 1, and its arc angle is the degrees form of atan2(-ny, nx). This replaces the polar radius formula and the second rescaling. It also removes the mismatch between an int-truncated distance and a double radius.

I keep the radius comparison strict, as the current `vradius < ovalRadius` is, so a point exactly on the rim still counts as outside. I keep the angle comparisons inclusive at both ends, as they are now. Adjacent slices still both claim their shared edge, and the first one in Chart's list wins, as it does today. Keeping those two choices means the change only affects the cases that are wrong now.

For the angle test I considered keeping the two-interval check, angle in [start, start+width] or in [0, start+width−360]. That check only works because start was forced into 0..359 and width into 0..360. Those limits still hold after normalisation, but an offset form is easier to reason about. I bring the angle into 0..360 by adding 360 when it is negative. Then I take the angle minus startAngle, add 360 if that is negative, and the point is on the arc when this offset is at most angleWidth. Since the offset is always below 360, a width of 360 accepts every angle, so a full circle needs no special case. I will put this in a small private helper so inside() reads as three steps: degenerate check, radius check, angle check.

Take the comment's own example, start 300 with width 90 and a point at 20°. The old check passes through the second interval, since 20 <= 390 − 360 = 30. The new check computes an offset of 20 − 300 = −280, corrects it to 80, and passes because 80 <= 90. At 45° the old second interval fails (45 > 30) and the new offset is 105 > 90, so both reject. The behaviour for already-canonical slices is unchanged, which is what I want.

Now a slice built with start −30 and width 60, tested at a point up and to the right at 15° inside the oval. Today the start becomes 0 and the arc 0..60, so 15° passes. But a point at 340° fails even though the slice is painted there. With the change the start becomes 330. The 15° point gives offset 15 − 330 + 360 = 45 <= 60 and passes. The 340° point gives offset 10 and also passes. For start 90 with width −45, a point at 60° fails today because the width is 0. Afterwards the arc is start 45 with width 45, the offset is 15, and the point passes.

The centre of the oval is an edge case. Its normalised offset is (0, 0) and atan2(0, 0) is 0, so it belongs to whichever slice contains 0°. The current code maps the centre to 270° instead. Both answers are arbitrary, because every slice of a pie touches the centre. Polygon bounds are untouched and still use Polygon.inside. getBounds still returns ovalBounds for arcs. A zero-width or zero-height oval now returns false from inside() instead of throwing. That is the one exception-behaviour change, and it is the one the task asks for.

Callers that build arc bounds only pass a DataValue, a Rectangle, two ints and a type. The constructor signature and the public fields keep their names. Only the values stored for out-of-range angles change, and that difference is the point of the task. The comments on the constructor and inside() describe the old clamping and the distorted-circle method, so they need rewriting to describe the fillArc conventions.

A test should pin down several things. Start angles −30, 360 and 450 should normalise to 330, 0 and 90. A width of −45 from 90 should become start 45, width 45. Widths of ±400 should become 360. For inside() on a non-square oval, the point toward the upper-right corner should fall in a 40..50 slice but not in a 50..60 one. A wrap-around slice should include 340° and 15°. A point just beyond the rim along the long axis should fail. A zero-height oval should return false without throwing.

@@ -4,15 +4,17 @@
 import java.awt.Rectangle;
 
 /*
- * This class holds the bounds of a data value on a chart.
+ * This class holds the bounds of a data value on a chart. Bounds are either a polygon or an
+ * arc of an oval; arcs follow the conventions of Graphics.fillArc so that hit-testing matches
+ * what is painted.
  */
 
 class DataBounds {
   public Rectangle ovalBounds;
   public Polygon bounds;
   public DataValue dataValue;
-  public int startAngle;
-  public int angleWidth;
+  public int startAngle;    // degrees, always 0..359
+  public int angleWidth;    // degrees counter-clockwise from startAngle, always 0..360
   public int radius;
   public int type;
 
@@ -45,14 +47,27 @@
     else
       this.type = VALUE;
     ovalBounds = bounds;
-    startAngle = sAngle;
+    // Angles are in degrees and follow Graphics.fillArc: any start is reduced to 0..359, a
+    // negative width sweeps clockwise and is stored as the same arc swept counter-clockwise,
+    // and a width beyond a full turn in either direction covers the whole oval.
+    if (angWidth > 360 || angWidth < -360)
+      angWidth = 360;
+    else if (angWidth < 0) {
+      sAngle = normalizeAngle(sAngle) + angWidth;
+      angWidth = -angWidth;
+    }
+    startAngle = normalizeAngle(sAngle);
     angleWidth = angWidth;
-    // Angles are in degrees. A start outside 0..359 becomes 0, and a width outside 0..360 becomes
-    // 0.
-    if (startAngle < 0 || startAngle >= 360)
-      startAngle = 0;
-    if (angleWidth < 0 || angleWidth > 360)
-      angleWidth = 0;
+  }
+
+  /**
+   * Reduces an angle in degrees to the range 0..359.
+   */
+  private static int normalizeAngle(int angle) {
+    int a = angle % 360;
+    if (a < 0)
+      a += 360;
+    return a;
   }
 
   public Rectangle getBounds() {
@@ -65,58 +80,52 @@
   }
 
   /**
-   * Polygons use their own test. For arcs, the point is rescaled so the oval becomes a circle, its
-   * angle is tested against the arc, and its distance is compared with the oval radius in that
-   * direction. The second angle test handles wrap-around: start 300 with width 90 ends at 390, so
-   * a point at 20° passes because 20 <= 30.
+   * Polygons use their own test. For arcs, the point is scaled so the oval becomes the unit
+   * circle. Like Graphics.fillArc, arc angles are measured in that scaled space, counter-clockwise
+   * from 3 o'clock, so 45 degrees always points at the upper right corner of the bounds. A point is
+   * inside when it lies strictly within the oval and its angle falls on the arc, ends included.
+   * An oval with no width or height contains nothing.
    */
   public boolean inside(int x, int y) {
-    int vx, vy, vradius;
-    double angle1, angle2;
-    double xdiam, ydiam;
-    double ovalRadius;
+    double rx, ry, nx, ny;
 
     if (bounds != null)
       return bounds.inside(x, y);
     else if (ovalBounds != null) {
-      // Offset of the point from the oval's center.
-      vx = x - (ovalBounds.x + ovalBounds.width / 2);
-      vy = y - (ovalBounds.y + ovalBounds.height / 2);
-      vradius = (int)Math.sqrt( (double) (vx * vx + vy * vy));
-
-      // radius of the oval in the direction of the point
-
-      angle1 = Math.atan2( (double)vx, (double)vy) - Math.PI / 2; // rotate by 90 deg
-      xdiam = ovalBounds.width / 2;
-      ydiam = ovalBounds.height / 2;
-      ovalRadius = (xdiam * ydiam) /
-                      Math.sqrt( (xdiam * xdiam) * (Math.sin(angle1) * Math.sin(angle1)) +
-                                 (ydiam * ydiam) * (Math.cos(angle1) * Math.cos(angle1)));
-
-      // scale vx and vy to compute distorted circle
-
-      vx = vx * Math.max(ovalBounds.width, ovalBounds.height) / ovalBounds.width;
-      vy = vy * Math.max(ovalBounds.width, ovalBounds.height) / ovalBounds.height;
-
-      // use angle of distorted circle to determine if point inside this pie/arc section
-
-      angle1 = Math.atan2( (double)vx, (double)vy) * 180.0 / Math.PI - 90.0;
-      if (angle1 < 0.0)
-        angle1 += 360.0;
-      angle2 = startAngle + angleWidth;
-      if (! ( (angle1 >= startAngle && angle1 <= angle2) ||
-             (angle1 >= 0.0 && angle1 <= angle2 - 360.0)))
+      if (ovalBounds.width <= 0 || ovalBounds.height <= 0)
         return false;
 
-      // we are inside this pie section, test against the radius to see if it really is
+      // Offset of the point from the oval's center, scaled so the oval is the unit circle.
+      rx = ovalBounds.width / 2.0;
+      ry = ovalBounds.height / 2.0;
+      nx = (x - (ovalBounds.x + rx)) / rx;
+      ny = (y - (ovalBounds.y + ry)) / ry;
 
-      if (vradius < ovalRadius)
-        return true;
-      else
+      // outside the oval itself
+      if (nx * nx + ny * ny >= 1.0)
         return false;
+
+      // screen y grows downward, so flip it to measure angles counter-clockwise
+      return arcContains(Math.toDegrees(Math.atan2(-ny, nx)));
     }
     else
       return false;
+  }
+
+  /**
+   * Tests whether an angle in degrees lies on this arc. The offset from startAngle is taken
+   * modulo 360, which handles wrap-around: start 300 with width 90 holds 20 degrees because its
+   * offset is 80.
+   */
+  private boolean arcContains(double angle) {
+    double offset;
+
+    if (angle < 0.0)
+      angle += 360.0;
+    offset = angle - startAngle;
+    if (offset < 0.0)
+      offset += 360.0;
+    return offset <= angleWidth;
   }
 
   public void setDataValue(DataValue dval) {
